When squad data arrives while the basketball team squad screen has no view bound, it is lost. The rows are discarded, and if there is any staff the presenter reaches for the view's translations before checking that a view is there. A user coming back to the screen can then miss a squad that was already loaded. We want the latest squad and staff received in that state to be shown once when the screen resumes with a view bound, including an empty result. Nothing should change for data arriving while a view is bound.

Today getSquad builds the whole row list first and only then asks whether anyone can receive it. The check sits in setData, where an unbound view means the list is silently dropped, and the comment there says so outright. Nothing remembers that a squad arrived, and resume has an empty body, so the data only reaches the screen if something asks for it again.

The staff branch is worse. The title of BasketStaffHeaderRow comes from view.getLanguageHelper().getStrKey("coach"), and that read happens before setData gets to its isBoundToView check. With an unbound view and a non-empty staff list, view is probably null, so the call most likely fails with a NullPointerException rather than quietly dropping the rows. Whether late data is lost or crashes therefore depends on whether the team has staff, which is an odd thing for it to depend on.

Both problems have one cause: the binding question is asked too late. I move it to the top of getSquad. If no view is bound, the two input lists are held and the method returns before any row is built. If a view is bound, the rows are built and pushed as now, with setData followed by showContent. The check inside setData then has nothing left to decide, because getSquad is its only caller, so setData becomes the plain pair of view calls.

I considered holding the finished rows instead of the inputs, since setData already receives them at the point where they are discarded. That does not work for staff: the header needs a string that only the view's language helper supplies, so the list cannot be completed without a view. Resolving the title through the presenter's Context would mean a second source for the same text, possibly in another language from the rest of the screen. Holding the players and staff and building the rows at display time keeps the title where it comes from today.

The trigger for late delivery is resume. It takes the held lists through getSquad again when a view is bound, so there is only one path that builds rows. If resume runs while still unbound, the lists simply stay held. This rests on BasketTeamSquadFragment binding its view before it calls resume on the presenter; that is probably the order, but it still has to be checked in the fragment.

Null and empty inputs need some care. The documented contract is that null or empty lists still push an empty list, so an empty result that arrives unbound has to survive too. I copy each input into a new ArrayList and turn null into an empty one, which the size checks treat the same way. A non-null pendingSquad can then mean that something is waiting, with no separate flag. The copy also fixes the contents at the moment of the call, as building the rows immediately does today, so a caller that later clears its own list does not alter what is shown.

Only the latest squad matters. A second unbound call overwrites the first, and a call made while bound clears whatever was held before it pushes its own rows. Without that clearing, an older squad could replace a newer one at the next resume. It also means a held squad is shown once: resume passes the references into getSquad, which resets the fields and carries on with its parameters.

Take the documented example of 3 players and 1 staff member, arriving unbound. Under the present lines the staff branch dereferences view and probably throws; with the staff list null, it would build the player rows and discard them. Under the new lines both cases return quietly, and the next resume with a view bound pushes 7 items in the first case and 5 in the second. If both arguments are null, the present code drops an empty list, while the new code pushes that empty list on resume.

A test should pin down that an unbound getSquad with staff does not throw, that a later resume with a view bound calls setData and then showContent exactly once, and that another resume does nothing. It should also cover two unbound calls where the second wins, a bound call that supersedes a held squad, and null lists that still produce an empty push. The signature of getSquad and the constructor stay as they are, so the injection code and the existing test that passes a null Context keep compiling.

@@ -2,7 +2,8 @@
  * Builds the squad screen's row list from players and staff and pushes it to the bound view. Rows
  * run as an EmptyRow and a squad header, then one row per player, then a staff header titled with
  * the localized "coach" string and one row per staff member. The view gets the list through
- * setData followed by showContent, and pause and resume do nothing.
+ * setData followed by showContent. A squad that arrives while no view is bound is held, and resume
+ * shows it once a view is bound. pause does nothing.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad;
 
@@ -24,6 +25,11 @@
 
     private Context context;
 
+    // Latest squad and staff received while no view was bound. Both are null when nothing waits;
+    // an empty result is held as empty lists.
+    private List<BasketSquadPlayer> pendingSquad;
+    private List<BasketStuffContent> pendingStaff;
+
     public BasketTeamSquadPresenter(Context context) {
         this.context = context;
     }
@@ -32,8 +38,18 @@
      * For 3 players and 1 staff member the list is [EmptyRow, header, row, row, row, staff header,
      * staff row], 7 items, with only the third player flagged last. With both lists null or empty,
      * an empty list is still pushed.
+     * <p>
+     * Without a bound view nothing is built: the lists are held for the next resume, replacing any
+     * that were held before.
      */
     public void getSquad(List<BasketSquadPlayer> squad, List<BasketStuffContent> staff, Context context) {
+        if (!isBoundToView()) {
+            holdSquad(squad, staff);
+            return;
+        }
+        // An older held squad must not replace this one on a later resume.
+        clearHeldSquad();
+
         List items = new ArrayList<>();
 
         if (squad != null && squad.size() > 0) {
@@ -46,8 +62,7 @@
         }
 
         if (staff != null && staff.size() > 0) {
-            // Reads view directly, outside the isBoundToView check, so a bound view is required
-            // whenever staff is non-empty.
+            // The title comes from the view, which is why unbound calls hold the lists, not rows.
             items.add(new BasketStaffHeaderRow(view.getLanguageHelper().getStrKey("coach")));
             for (BasketStuffContent stuffContent : staff) {
                 items.add(new BasketStaffRow(stuffContent.getUuid(), stuffContent.getName(), stuffContent.getNationalityId()));
@@ -58,11 +73,22 @@
     }
 
     private void setData(List items) {
-        // When the view is unbound the rows are dropped, not kept for later.
-        if (isBoundToView()) {
-            view.setData(items);
-            view.showContent();
-        }
+        view.setData(items);
+        view.showContent();
+    }
+
+    private void holdSquad(List<BasketSquadPlayer> squad, List<BasketStuffContent> staff) {
+        pendingSquad = copyOrEmpty(squad);
+        pendingStaff = copyOrEmpty(staff);
+    }
+
+    private void clearHeldSquad() {
+        pendingSquad = null;
+        pendingStaff = null;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     @Override
@@ -72,6 +98,8 @@
 
     @Override
     public void resume() {
-        //Nothing to do
+        if (pendingSquad != null && isBoundToView()) {
+            getSquad(pendingSquad, pendingStaff, context);
+        }
     }
 }
